The text field's underline gives no sign of focus. It is drawn in the same colour and at the same length whether or not the field is being edited. On screens with several stacked fields, such as the name and message inputs, the only hint of the active field is a thin blinking cursor.

The underline should show focus. When a field is pressed, an accent line should grow outward from the middle of the underline and fade in. When focus is lost, it should shrink and fade away again. The accent colour should be configurable, with a sensible default. Existing constructor calls must keep working unchanged.

Right now `render` draws one rectangle under the field. It runs from `this.x - 8` to `this.x + width + 8` and is `underlineWidth` tall, coloured with `backgroundColor` at alpha `layer`. Nothing in that call depends on `this.pressed`. The pressed state only affects the cursor bar, the scroll target and whether an empty field shows its placeholder, further down. A focused field that contains text therefore looks the same as an idle one apart from a two-pixel cursor, which is easy to miss.

I want an accent line drawn over the base underline while the field is focused. It should animate rather than pop in. I'll keep a `focusProgress` value between 0 and 1 on the instance and ease it toward 1 when `pressed` and toward 0 otherwise. The easing is a fixed fraction of the remaining distance each frame, the same idea as `scrollOffset += (scrollTarget - scrollOffset) / 2`, so the animation matches how the field already smooths scrolling. I'll use a quarter rather than a half so the growth is visible. Like the scroll smoothing, it is per frame, not per unit of time. That is consistent with the scroll smoothing in this render method, and I accept it rather than adding a time-based easing only here.

The accent is centred on the base underline. Its half-width is half the base line's length times `focusProgress`, and its alpha is `focusProgress * layer`. At rest it has zero width and is skipped entirely. When focused it exactly covers the base line. Scaling alpha by `layer` keeps it fading with the panel, as the base line already does. Repeated division never quite reaches the target, so I snap `focusProgress` to its target once the difference drops below 0.001. That lets the `focusProgress > 0f` guard stop drawing for good after focus is lost.

I compute the left, right, top and bottom edges once into locals and reuse them for both rectangles, so the two lines can't drift apart. The base underline keeps exactly the same coordinates and colour as today. The comment above it needs rewording because it now describes both lines. Both rectangles still sit above the `enableScissor` call, so the accent may extend the same 8 pixels past the field on each side that the base line does.

The colour needs a home. Existing callers use the 10-argument constructor, which forwards to the 12-argument one. `FormattedTextField` subclasses this class, so both existing signatures must stay and behave the same. I'll turn the 12-argument constructor into a forwarder to a new 13-argument one. The new one takes `focusColor` after `underlineWidth` and does the real initialisation. The default is `0xFF55AAFF`, the colour this method already uses for the selection highlight, so the accent fits the existing palette without a new `Color2` entry. A getter and setter for the focus colour let a screen retheme a field after creating it, which suits how screens build elements inline inside `elements.add(...)`.

I considered a different approach: tint the base underline itself with a colour blended between `backgroundColor` and the accent. That needs colour interpolation that nothing in this file does today, and it loses the spatial cue of the line growing. Drawing a second rectangle only needs `DrawUtil.drawRect` and `ClientUtils.withAlpha`, which are already called here with the same argument shapes.

Take a field at x = 10 with width 200. The base underline spans 2 to 218, so its centre is 110 and its full half-width is 108. Today a pressed and an unpressed field both show only that line. With the new code, the first pressed frame moves `focusProgress` from 0 to 0.25 and draws an accent from 83 to 137 at alpha 0.25 × layer. The second frame reaches 0.4375, a half-width of 47.25, from 62.75 to 157.25. Within a couple of dozen frames it snaps to 1 and covers 2 to 218. Releasing focus runs the same curve back down to 0, where the accent stops being drawn.

A test, or a manual check, should confirm several things. An unfocused field looks exactly as before. The accent reaches full length and opacity while pressed and disappears completely after release. It stays centred for odd widths. `FormattedTextField`, which calls `super.render(layer)`, inherits the behaviour without changes.

@@ -14,14 +14,23 @@
 
 	private float underlineWidth;
 
+	private int focusColor;
+
+	private float focusProgress;
+
 	public TextField2(Panel screen, String text, float x, float y, float width, float height, TrueTypeFont font, int color, Anchor horizontalAlign, Anchor verticalAlign) {
 		this(screen, text, x, y, width, height, font, color, Color2.DARKBLUE.value, 2f, horizontalAlign, verticalAlign);
 	}
 
 	public TextField2(Panel screen, String text, float x, float y, float width, float height, TrueTypeFont font, int color, int backgroundColor, float underlineWidth, Anchor horizontalAlign, Anchor verticalAlign) {
+		this(screen, text, x, y, width, height, font, color, backgroundColor, underlineWidth, 0xFF55AAFF, horizontalAlign, verticalAlign);
+	}
+
+	public TextField2(Panel screen, String text, float x, float y, float width, float height, TrueTypeFont font, int color, int backgroundColor, float underlineWidth, int focusColor, Anchor horizontalAlign, Anchor verticalAlign) {
 		super(screen, text, x, y, width, height, font, color, horizontalAlign, verticalAlign);
 		this.backgroundColor = backgroundColor;
 		this.underlineWidth = underlineWidth;
+		this.focusColor = focusColor;
 	}
 
 	@Override
@@ -33,8 +42,22 @@
 		if (this.pressed) pulse = this.blinkTimer.hasElapsed(blinkSpeed / 2f);
 		if (this.blinkTimer.hasElapsed(blinkSpeed)) this.blinkTimer.restart();
 
-		// Underline below the field.
-		DrawUtil.drawRect(this.x - 8, this.y + this.height, this.x + width + 8, this.y + this.height + underlineWidth, ClientUtils.withAlpha(this.backgroundColor, 1f * layer));
+		// Underline below the field, with an accent line growing out from its centre while the field is focused.
+		float focusTarget = this.pressed ? 1f : 0f;
+		this.focusProgress += (focusTarget - this.focusProgress) / 4f;
+		if (Math.abs(focusTarget - this.focusProgress) < 0.001f) this.focusProgress = focusTarget;
+
+		float underlineLeft = this.x - 8;
+		float underlineRight = this.x + width + 8;
+		float underlineTop = this.y + this.height;
+		float underlineBottom = this.y + this.height + underlineWidth;
+		DrawUtil.drawRect(underlineLeft, underlineTop, underlineRight, underlineBottom, ClientUtils.withAlpha(this.backgroundColor, 1f * layer));
+
+		if (this.focusProgress > 0f) {
+			float underlineCenter = (underlineLeft + underlineRight) / 2f;
+			float accentHalfWidth = (underlineRight - underlineLeft) / 2f * this.focusProgress;
+			DrawUtil.drawRect(underlineCenter - accentHalfWidth, underlineTop, underlineCenter + accentHalfWidth, underlineBottom, ClientUtils.withAlpha(this.focusColor, this.focusProgress * layer));
+		}
 
 		DrawUtil.enableScissor(this.x, this.y, this.x + width, this.y + this.height);
 
@@ -67,4 +90,12 @@
 		DrawUtil.disableScissor();
 		if (depth != 0) l.ag++;
 	}
+
+	public int getFocusColor() {
+		return this.focusColor;
+	}
+
+	public void setFocusColor(int focusColor) {
+		this.focusColor = focusColor;
+	}
 }
